The channels in a user's favourite list can be added and removed, but they cannot be put in a different order. Today the only workaround is to remove a channel and add it again, and that changes its position. A user who wants their most watched channel first in a list has no way to get it there.

The delegate should let callers move one channel to a chosen position in a favourite list. It should also let them set a new order for the whole list. The new order must be saved the same way the list contents are saved today, so it survives a restart. Requests that name an unknown list or a channel that is not in the list must fail and leave the list unchanged.

The favourite-list part of this delegate is a thin public layer over the inner FavoriteChannelListsManager. Each public method checks that mFCListManager exists and forwards the call, returning -1, false or null when there is no manager. That is the pattern at the end of removeChannelFromFavoriteChannelList: forward to removeChannelFromList, otherwise return -1. The public API covers creating a list, adding a channel, removing a channel, reading the channels and clearing one or all lists. Nothing changes the order of channels inside a list.

The order still matters. Each list is stored as an int array under its own key, and the read path hands the channels back in that stored order. So the order is persistent and visible to the UI, but the only thing that decides it is when a channel was added. A user who wants to promote a channel must remove it and add it again. That probably puts the channel at the end, which is rarely the spot they wanted.

I want two operations. The first moves a single channel to a given index; this is what a "move up / move down" or drag gesture needs. The second accepts a whole new order in one call; this suits a settings screen that lets the user rearrange freely and then commits once. Both live on the outer delegate as thin forwarders, in the same style as the existing methods, with the real work in the manager.

In the manager, the move takes the list ID, the channel number and the target index. The list ID must be one of the tracked IDs in mIDofLists, otherwise the call logs "The list doesn't exist" and returns -1. The manager reads the channels through getChannelsFromList, which gives a fresh mutable list, and looks up the channel's current index. An absent channel returns -1. A target outside 0 to size - 1 also returns -1. If the channel is already at the target, the call returns the index without writing.

For the actual move, I remove by the old index and then insert the value at newIndex. Removing by position is deliberate. oldIndex is an int, so remove(int) is the right overload here, and I never pass the channel number itself to remove. Inserting at newIndex into the shortened list puts the channel exactly at newIndex. add(index, value) accepts an index equal to the current size, so moving to the last position is valid too. The move then saves through saveList and returns newIndex, or -1 if saving fails; saveList already logs that failure. The return value matches the convention of the neighbouring methods: a position inside the favourite list, or -1.

Two examples with a stored list of 5, 7, 9. Moving 5 to index 2 removes index 0, leaving 7, 9, then inserts 5 at 2, giving 7, 9, 5, and returns 2. Moving 9 to index 0 removes index 2, leaving 5, 7, then inserts at 0, giving 9, 5, 7. Asking to move 5 to index 3 returns -1 and writes nothing, because the list has only three entries. Under the present code none of these are possible. The nearest thing is a remove followed by an add, which probably appends and so can only ever produce 7, 9, 5.

The whole-list reorder needs more thought about what counts as a valid order. The obvious rule is that the new order must be an exact permutation of the stored channels. But a caller will most likely build the new order from what the delegate's read path returned. As far as I know, that read skips channel numbers that have no channel info while leaving them stored. A strict permutation check would then reject perfectly sensible requests, and the caller would have no way to see the hidden entries.

So the rule I choose is this. Every channel number the caller names must be stored in the list, may appear only once, and must not be null; any violation returns false and nothing is saved. Stored channels the caller does not mention keep their current relative order and follow the named ones. Nothing is dropped by a reorder, and a caller working from the filtered view still succeeds.

Example: stored 5, 7, 9, 12, where 12 has no channel info and so does not appear in the read result. A caller passes 9, 5, 7 and the saved list becomes 9, 5, 7, 12, with true returned. Passing 9, 9 fails on the duplicate. Passing 3 fails because 3 is not in the list. An empty order saves the list as it is and returns true, which is harmless.

One side effect is worth noting. If a stored list ever held the same channel twice, the reorder would write it back once. The add path probably refuses duplicates already, so this should not happen in practice, and collapsing a duplicate is the sane result anyway.

I deliberately do not look the channel up in mChannelInfoList for either operation, and I do not call ensureChannelInfoLoaded. This follows removeChannelFromFavoriteChannelList, which also works purely on the stored numbers, so a stale entry can still be handled. The deleted-channel purge already happens in the read path and on deleteChannel, so reordering does not need to repeat it. A null order passed to the outer reorder method is treated like a missing manager and returns false, rather than failing inside the manager.

The stored format stays exactly as it is. saveList still writes an int array under the list's own key, so existing saved lists load unchanged and the info string is never touched. That also explains why neither operation calls saveListsInfo: the set of list IDs does not change. The class comment at the top and the manager's comment describing the storage layout both gain a sentence saying that the stored array order is the user's chosen order, so a reader knows the order is meaningful and can be changed.

Tests should pin down the following. Moves to the first and last index land exactly there and return that index. A move to the index the channel already holds returns it without failing. Moves with a negative index or an index equal to the size return -1 and leave the stored array unchanged. Moves on an unknown list or with a channel not in the list return -1. A partial reorder appends the unmentioned entries in their old relative order. Duplicates, nulls and foreign channel numbers in a reorder return false and leave storage untouched. Both operations return -1 or false when no context has been set and the manager does not exist yet.

@@ -16,7 +16,7 @@
 /**
  * Adds DTV state to the base delegate: scrambled flags for the current channel, undeleting on a
  * frequency rescan, the LCN-as-channel-number setting and user favourite lists kept in shared
- * preferences.
+ * preferences, including the order of the channels inside each favourite list.
  */
 public abstract class DtvChannelDelegate extends AbstractChannelDelegate<DtvChannelInfo> {
     private static final String TAG = DtvChannelDelegate.class.getSimpleName();
@@ -215,6 +215,19 @@
         return -1;
     }
 
+    /**
+     * Moves a channel to another position inside a favourite list. Like removing, this works on
+     * the stored channel numbers only, so no channel lookup is done. Returns the new position,
+     * or -1 when the list or the channel is unknown, the position is out of range or saving
+     * fails.
+     */
+    public int moveChannelInFavoriteChannelList(int listID, int channelNumber, int newIndex) {
+        if (mFCListManager != null) {
+            return mFCListManager.moveChannelInList(listID, channelNumber, newIndex);
+        }
+        return -1;
+    }
+
     public List<DtvChannelInfo> getFavoriteChannelList(int listID) {
         List<DtvChannelInfo> channelInfoList = null;
         if (mFCListManager != null) {
@@ -241,6 +254,18 @@
         return channelInfoList;
     }
 
+    /**
+     * Puts the given channel numbers first, in the given order; stored channels that are not
+     * named keep their relative order after them. Unknown lists, channels not in the list,
+     * duplicates or nulls leave the list unchanged and return false.
+     */
+    public boolean setFavoriteChannelListOrder(int listID, List<Integer> channelNumbers) {
+        if (mFCListManager != null && channelNumbers != null) {
+            return mFCListManager.reorderList(listID, channelNumbers);
+        }
+        return false;
+    }
+
     public int createFavoriteChannelList() {
         if (mFCListManager != null) {
             return mFCListManager.getNewList();
@@ -325,7 +350,10 @@
      * 1 and 2). <br>
      * key = "favorite_channel_lists_info", value = "2@1:2:" <br>
      * key = "favorite_channel_lists_1", value = "..." <br>
-     * key = "favorite_channel_lists_2", value = "..."
+     * key = "favorite_channel_lists_2", value = "..." <br>
+     * <br>
+     * The channel numbers of a list are stored in the order the user arranged them, and that
+     * order can be changed by moving a channel or by reordering the whole list.
      */
     private class FavoriteChannelListsManager {
         /**
@@ -425,6 +453,45 @@
             return index;
         }
 
+        /**
+         * Move the channel to another position in the specific list.
+         * @param listID The ID of the specified list.
+         * @param channelNumber Indicate the ID of the channel.
+         * @param newIndex The position the channel should take, from 0 to list size - 1.
+         * @return The new index of the channel number in the list, or -1 if the list or the
+         * channel is unknown, newIndex is out of range or saving failed.
+         */
+        public int moveChannelInList(int listID, int channelNumber, int newIndex) {
+            Log.d(TAG, "FCManager: moveChannelInList, listID: " + listID
+                    + ",channelNumber: " + channelNumber + ",newIndex: " + newIndex);
+            if (!mIDofLists.contains(listID)) {
+                Log.d(TAG, "The list doesn't exist");
+                return -1;
+            }
+            List<Integer> list = getChannelsFromList(listID);
+            int oldIndex = list.indexOf(channelNumber);
+            if (oldIndex == -1) {
+                Log.d(TAG, "The channel number is not in list");
+                return -1;
+            }
+            if (newIndex < 0 || newIndex >= list.size()) {
+                Log.d(TAG, "The new index is out of range");
+                return -1;
+            }
+            if (oldIndex == newIndex) {
+                return newIndex;
+            }
+            // The element is removed by its position, then inserted at newIndex of the shortened
+            // list, so it ends up exactly at newIndex.
+            list.remove(oldIndex);
+            list.add(newIndex, channelNumber);
+            boolean ret = saveList(listID, list);
+            if (ret == false) {
+                return -1;
+            }
+            return newIndex;
+        }
+
         /*
          * Whenever invoking this method means the channel is deleted, therefore, remove
          * this channel from all created favorite channel lists.
@@ -473,6 +540,39 @@
             }
             Log.d(TAG, "list of channel is as " + list.toString());
             return list;
+        }
+
+        /*
+         * Replace the order of the specified list. The named channel numbers come first in the
+         * given order, the stored ones not named follow in their current relative order.
+         * @return true if the new order was saved, false if the list is unknown, a channel number
+         * is null, not in the list or named twice, or saving failed.
+         */
+        public boolean reorderList(int listID, List<Integer> channelNumbers) {
+            Log.d(TAG, "FCManager: reorderList, listID: " + listID + ",order: "
+                    + channelNumbers);
+            if (!mIDofLists.contains(listID)) {
+                Log.d(TAG, "The list doesn't exist");
+                return false;
+            }
+            List<Integer> list = getChannelsFromList(listID);
+            List<Integer> ordered = new ArrayList<Integer>();
+            for (Integer channelNumber : channelNumbers) {
+                if (channelNumber == null || !list.contains(channelNumber)
+                        || ordered.contains(channelNumber)) {
+                    Log.d(TAG, "The new order doesn't match the channels in list");
+                    return false;
+                }
+                ordered.add(channelNumber);
+            }
+            // Stored channels the caller did not name are kept after the named ones, so entries a
+            // reader skipped are not lost by a reorder.
+            for (Integer channelNumber : list) {
+                if (!ordered.contains(channelNumber)) {
+                    ordered.add(channelNumber);
+                }
+            }
+            return saveList(listID, ordered);
         }
 
         /*
